When the settings test fails, its messages say almost nothing about why. A missing settings file shows up as a bare file-system exception with no hint of what was written. A label that ignores clicks is only noticed later, through a long text comparison. The subtitle checks print two numbers without the saved values behind them. If the player never went through the factory, the final check can even pass against a null player. Failures should name the label, file or setting involved, and show what was actually on screen or on disk.

The test walks the settings screen and then the player. It moves the sbsize seek bar to 40 and clicks lblclr, lblclrout and lblswd. It checks the concatenated screen texts, one label background and four files read back from the files dir. After that it starts the player and compares the SubtitleView size and style with the chosen values. Every step can fail for a different reason, but most of the assertions carry no message or only the raw value. Someone reading a failure has to rerun the test under a debugger to learn which step went wrong.

The weakest spot is the read helper. It calls Files.readAllBytes on a file in getFilesDir() straight away. If the settings activity never wrote subsize, the failure is a NoSuchFileException that says nothing about the other files. It also cannot tell a wrong file name apart from nothing being saved. I want read to check f.isFile() first and fail with the name it wanted plus Arrays.toString of the files dir listing. Then "subsize was not written; files dir holds [subclr, subclrout, swd]" points straight at the cause. A file that does exist reads exactly as today, so the combined "40 -256 -65536 on" comparison keeps its strength. It gains a message naming the four files and the directory.

The label clicks are the next gap. The loop calls performClick() and drops the boolean result. That result is true only when a click listener ran, which is probably how these labels toggle their values. A label with no listener fails much later, in the startsWith check on the screen text or in the file comparison, and that message does not point at the label. I give the loop a body that looks up each label into a local View. It asserts the view is not null with the label name, and asserts performClick() returned true, again naming the label. I call the local lbl rather than v so it does not shadow the PlayerView v declared further down, even though the scopes would allow it. This needs imports for android.view.View and assertNotNull.

The screen-text assertion already passes shown as its message. I prefix it with "settings screen texts" and the seek bar's current getProgress(). If setProgress(40) was clamped by a smaller max, the message shows it at once. I considered adding a separate assertEquals on the progress. But the test calls the listener with 40 by hand, so it does not depend on the bar's own progress today. A new hard check there could fail a test that currently passes for a sound reason, so I only report the value.

The background check casts getBackground() straight to ColorDrawable. A label drawn with another drawable gives a ClassCastException, and a null background gives a NullPointerException. Neither says which label or what it had instead. I keep the drawable in a local and assert it is a ColorDrawable, with a message that prints it. Then I compare its colour under the message "lblclr background colour". A ColorDrawable with colour -256 passes exactly as before. Any other background now reads "lblclr background is …" rather than showing a bare exception.

On the player side, the three SubtitleView checks print only expected and actual, for example 40.0 against 16.0. That does not say whether the player read the wrong value or the settings screen saved a wrong one. I read subsize, subclr and subclrout again through the player activity and add them to each message. A mismatch then shows the number on disk next to the number in the view. The player activity probably shares the settings activity's files dir, since both use the same application context under Robolectric. With files that exist, this read cannot fail, because the earlier read already passed.

The last assertion compares Factory.made with v.player. made is a static field on the shadow and is never cleared. A value left over from another test in the same run could stay there. Worse, if the player built its SimpleExoPlayer some other way and never set one on the view, both sides could be null and assertSame would pass. I add a static calls counter to the shadow that newSimpleInstance increments. The test resets made and calls at its start and asserts calls is above zero before the identity check. The identity check's message reports how many players the factory built. That tells "never called" apart from "called twice and the view kept the first one". I update the javadoc on newSimpleInstance to mention the counter and the test's javadoc to mention the new condition.

For an example, take a run where lblclrout has no listener. Today the loop carries on and the screen text still begins with the expected prefix. The failure comes from the file check, along the lines of expected "40 -256 -65536 on" but was "40 -256 -1 on" or similar. That only suggests the outline colour went wrong somewhere. Under the new lines the loop stops at once with "lblclrout has no click listener". Or take a player that uses a different factory overload. Today made stays null and v.player may also be null, so the test passes. Under the new lines it fails with "factory never asked for a player".

Nothing here changes what the test drives or what the app sees. The same clicks, progress and intent are used, and only assertions and their messages are added or sharpened. The exception type from read changes only when a file is missing, and that was already a failure. The test has no other callers of read, so that shift is safe.

@@ -6,6 +6,7 @@
 package seven.zero.nvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -45,10 +48,17 @@
 		static SimpleExoPlayer made;
 
 		/**
-		 * Ignores its arguments and returns a new SimpleExoPlayer, recording it in made.
+		 * How many times the shadow was asked for a player, reported when the view holds another.
+		 */
+		static int calls;
+
+		/**
+		 * Ignores its arguments and returns a new SimpleExoPlayer, recording it in made and counting
+		 * the call in calls.
 		 */
 		@Implementation
 		public static SimpleExoPlayer newSimpleInstance(Context c, DefaultRenderersFactory r, DefaultTrackSelector s) {
+			calls++;
 			return made = new SimpleExoPlayer();
 		}
 	}
@@ -56,23 +66,32 @@
 	/**
 	 * Size 40 goes through the listener with fromUser true. One click on each colour label and on
 	 * the switch label gives -256, -65536 and on. All of these are shown on screen and written to
-	 * subsize, subclr, subclrout and swd. The player then uses size 40 and both colours, and its
-	 * view holds the player the factory made.
+	 * subsize, subclr, subclrout and swd. The player then uses size 40 and both colours, the
+	 * factory is asked for at least one player, and the view holds the last player it made.
 	 */
 	@Test
 	public void changedSettingsAreSavedAndUsedByThePlayer() throws Exception {
+		Factory.made = null;
+		Factory.calls = 0;
 		main m = startMain();
 		clickMenu(m, "Settings");
 		Activity s = follow(m);
 		SeekBar sb = s.findViewById(id(s, "sbsize"));
 		sb.setProgress(40);
 		shadowOf(sb).getOnSeekBarChangeListener().onProgressChanged(sb, 40, true);
-		for (String l : new String[] {"lblclr", "lblclrout", "lblswd"})
-			s.findViewById(id(s, l)).performClick();
+		for (String l : new String[] {"lblclr", "lblclrout", "lblswd"}) {
+			View lbl = s.findViewById(id(s, l));
+			assertNotNull(l + " not found on the settings screen", lbl);
+			assertTrue(l + " has no click listener", lbl.performClick());
+		}
 		String shown = texts(s.getWindow().getDecorView());
-		assertTrue(shown, shown.startsWith("Settings|Subtitle size: 40|Subtitle colour|Outline colour|Software decoder: on|"));
-		assertEquals(-256, ((ColorDrawable) s.findViewById(id(s, "lblclr")).getBackground()).getColor());
-		assertEquals("40 -256 -65536 on", read(s, "subsize") + " " + read(s, "subclr") + " " + read(s, "subclrout") + " " + read(s, "swd"));
+		assertTrue("settings screen texts (sbsize progress " + sb.getProgress() + "): " + shown,
+				shown.startsWith("Settings|Subtitle size: 40|Subtitle colour|Outline colour|Software decoder: on|"));
+		Object bg = s.findViewById(id(s, "lblclr")).getBackground();
+		assertTrue("lblclr background is " + bg, bg instanceof ColorDrawable);
+		assertEquals("lblclr background colour", -256, ((ColorDrawable) bg).getColor());
+		assertEquals("settings files subsize, subclr, subclrout and swd in " + s.getFilesDir(), "40 -256 -65536 on",
+				read(s, "subsize") + " " + read(s, "subclr") + " " + read(s, "subclrout") + " " + read(s, "swd"));
 		main._ur = mp4("v.mp4", 640, 360, 60).getPath();
 		main._subtitle = new File(root, "v.srt").getPath();
 		Files.write(new File(main._subtitle).toPath(), "1\n00:00:01,000 --> 00:00:02,000\nHi\n".getBytes());
@@ -81,16 +100,21 @@
 		Activity p = start(player.class, new Intent());
 		PlayerView v = p.findViewById(id(p, "simpleexoplayerview1"));
 		SubtitleView sv = v.getSubtitleView();
-		assertEquals(40f, sv.textSize, 0);
-		assertEquals(-256, sv.style.foregroundColor);
-		assertEquals(-65536, sv.style.edgeColor);
-		assertSame(Factory.made, v.player);
+		String saved = "saved settings " + read(p, "subsize") + " " + read(p, "subclr") + " " + read(p, "subclrout");
+		assertEquals("subtitle text size, " + saved, 40f, sv.textSize, 0);
+		assertEquals("subtitle foreground colour, " + saved, -256, sv.style.foregroundColor);
+		assertEquals("subtitle edge colour, " + saved, -65536, sv.style.edgeColor);
+		assertTrue("factory never asked for a player", Factory.calls > 0);
+		assertSame("view player is not the last of " + Factory.calls + " made by the factory", Factory.made, v.player);
 	}
 
 	/**
-	 * Reads a settings file from the activity's files dir as text.
+	 * Reads a settings file from the activity's files dir as text, failing with the dir's listing
+	 * when the file was not written.
 	 */
 	static String read(Activity a, String name) throws Exception {
-		return new String(Files.readAllBytes(new File(a.getFilesDir(), name).toPath()));
+		File f = new File(a.getFilesDir(), name);
+		assertTrue(name + " was not written; files dir holds " + Arrays.toString(a.getFilesDir().list()), f.isFile());
+		return new String(Files.readAllBytes(f.toPath()));
 	}
 }
